The recent address list gives users no way to get rid of an entry they no longer want. Holding a row does nothing of its own, and the screen can only drop one address by handing over a whole new list, which redraws everything.

Let a screen optionally learn that a row was long-pressed, and let it take a single address out of the list so that only that row disappears. Afterwards, a tap must still report the address shown in the row. A tap on a row that is vanishing or awaiting a redraw should be ignored. Screens that don't opt in keep their rows free of long presses.

Today a row knows one gesture. Binding attaches a click listener to the root view and nothing else, so a press and hold has no meaning of its own: on a view that is only clickable, the release after a long hold still counts as a click, and the address is selected. A user who wants an old address gone from the recent list has nothing to press, and the screen has nothing to react to.

The other half of the gap is the list itself. Going by its own comment, setAddresses clears and refills the list, and it ends in notifyDataSetChanged. To drop one address a screen has to build a shorter list and pass all of it back, and every row is redrawn for the sake of one. That works, but the user gets no visual link between the entry they removed and the change on screen.

So I want two small pieces that fit together: a report that a row was long-pressed, and a call that takes one address out. I keep them separate on purpose. The adapter should not delete on a long press by itself, because the screen probably wants to ask for confirmation first, and it also has to remove the address from wherever it is stored. The adapter only owns the displayed list.

The obvious way to report the gesture is a second method on OnAddressClickListener. I decide against it. A Kotlin fragment already implements that interface with an anonymous object, so a new abstract method would break it. A default method would compile, but then the adapter could not tell whether anybody cares about long presses. A separate interface, OnAddressLongClickListener, with its own setter leaves the constructor and the existing interface as they are.

The part that needs real care is how a tap finds its address. The click lambda captures the position passed to bind, and handleItemClick later reads addresses.get(position). That is fine as long as every change to the list rebinds every row. It stops being fine once a single row can leave, because notifyItemRemoved shifts the rows below it without binding them again, and their captured numbers are then one too high.

Take three rows: "Central Park, City" at 0, "No 5, Main Street, City" at 1 and "Harbour Road 12, City" at 2. Suppose the first one is removed and the captured positions stay in use. Tapping the "No 5" row calls get(1) on a list of two and reports the Harbour Road address, which is the wrong one. Tapping the Harbour Road row calls get(2) and throws IndexOutOfBoundsException. With the row's current position the lookups become get(0) and get(1), and each tap reports the address the user sees.

I could avoid this by calling notifyDataSetChanged after the removal, or by also announcing a range change for the rows below. The first loses the benefit of a single row leaving. The second still leaves a short gap before the next layout in which the old numbers are live. Asking the holder when the tap happens removes the cause, so currentAddress does that for taps and long presses alike.

getAdapterPosition answers NO_POSITION for a row that is animating away, and also for rows waiting for layout after notifyDataSetChanged. In both cases there is no address I can name with confidence, so the gesture is dropped. This is a slight difference for existing screens: in the moment between a refill and the redraw, a tap used to pick whatever the new list held at the old index, and now it does nothing. I prefer that to selecting an address the user did not see. Newer RecyclerView versions mark the method as deprecated in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which one the build uses.

Rows should behave as before when no screen opts in. View.setOnLongClickListener switches the long-clickable flag on even if it is given null, which accessibility services could announce as an available action. I therefore set the flag explicitly right after it, based on whether a listener exists. Because holders are recycled, both the listener and the flag are written on every bind and never only in the positive case.

That choice means the setter has to rebind rows that are already on screen, so it ends in notifyDataSetChanged. A screen will normally call it once during setup, where this costs next to nothing. Should the listener be cleared while a row still carries the old long-click handler, handleItemLongClick returns false, and the release goes on to count as an ordinary tap. When it does report an address it returns true, so the same press does not also select it.

removeAddress looks the address up with indexOf and returns whether it found one. The instance handed to the long-press listener comes straight from the list, so it is found whether or not RecentAddress defines equality; it probably does. If two entries are equal, the first one goes, even when the second was pressed, and the remaining list holds the same addresses either way, though not always in the same order. An unknown address leaves the list untouched and gives false. The screen can use the result together with getItemCount to decide on an empty state.

The list is the very object the constructor received, so a removal reaches the caller's list too, just as a refill does. That is consistent with what the class already does, and the comment on the field has to say so. The class comment and the one above handleItemClick both describe the captured position, which would become false, so they change along with the code.

Tests should remove the first of three rows and then tap each remaining one, expecting the address shown there and no exception. They should also cover removing an unknown address, a long press that reports once and does not select, and a row that is not long-clickable without a listener. These need a RecyclerView that has laid its rows out, since a holder bound by hand outside one has no adapter position and its taps are ignored.

@@ -2,7 +2,9 @@
  * Lists recently used addresses in two-line rows and reports a tapped address to an optional
  * listener. Each row takes its title from the comma-separated address string and shows the full
  * address as the subtitle. setAddresses refills the adapter's own list in place and redraws all
- * rows. Taps are resolved against that list at the position captured when the row was bound.
+ * rows, removeAddress takes a single address out of it. Taps and long presses are resolved against
+ * that list at the row's current position. Long presses are only reported once a listener for them
+ * has been set.
  */
 package adapter;
 
@@ -31,17 +33,28 @@
 
 public final class RecentAddressAdapter extends RecyclerView.Adapter<RecentAddressAdapter.AddressViewHolder> {
     /**
-     * This is the very list passed to the constructor. setAddresses clears and refills it, so the
-     * caller's list changes too.
+     * This is the very list passed to the constructor. setAddresses clears and refills it and
+     * removeAddress takes elements out of it, so the caller's list changes too.
      */
     private ArrayList<RecentAddress> addresses;
     /**
      * May be null. Taps are then ignored.
      */
     private final OnAddressClickListener listener;
+    /**
+     * Null until a screen sets one. Rows are not long-clickable while it is null.
+     */
+    private OnAddressLongClickListener longClickListener;
 
     public interface OnAddressClickListener {
         void onAddressSelected(RecentAddress address);
+    }
+
+    /**
+     * Reports a long press only. Whether the address is then removed is up to the listener.
+     */
+    public interface OnAddressLongClickListener {
+        void onAddressLongPressed(RecentAddress address);
     }
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +78,36 @@
     }
 
     /**
-     * Looks up the address at the position captured during bind. The lookup happens at tap time,
-     * so it reads whatever the list holds at that index when the row is tapped.
+     * Returns the address the row stands for right now. The position is asked for at tap time,
+     * because removing a row shifts the ones below it without binding them again. Null when the
+     * row is being removed or is waiting for a redraw.
      */
-    private static final void handleItemClick(RecentAddressAdapter recentAddressAdapter, int position, View view) {
+    private RecentAddress currentAddress(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.addresses.get(position);
+    }
+
+    private static final void handleItemClick(RecentAddressAdapter recentAddressAdapter, AddressViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(recentAddressAdapter, "this$0");
         OnAddressClickListener onAddressClickListener = recentAddressAdapter.listener;
-        if (onAddressClickListener != null) {
-            onAddressClickListener.onAddressSelected(recentAddressAdapter.addresses.get(position));
+        RecentAddress address = recentAddressAdapter.currentAddress(holder);
+        if (onAddressClickListener != null && address != null) {
+            onAddressClickListener.onAddressSelected(address);
         }
+    }
+
+    /**
+     * Returns true when the long press was reported, so that it does not count as a tap as well.
+     */
+    private static final boolean handleItemLongClick(RecentAddressAdapter recentAddressAdapter, AddressViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(recentAddressAdapter, "this$0");
+        OnAddressLongClickListener onAddressLongClickListener = recentAddressAdapter.longClickListener;
+        RecentAddress address = recentAddressAdapter.currentAddress(holder);
+        if (onAddressLongClickListener == null || address == null) {
+            return false;
+        }
+        onAddressLongClickListener.onAddressLongPressed(address);
+        return true;
     }
 
     public void bindAddress(AddressViewHolder holder, int position) {
@@ -88,7 +122,11 @@
         // and is not trimmed.
         holder.getBinding().title.setText(title);
         holder.getBinding().subtitle.setText(this.addresses.get(position).getAddress());
-        holder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(this, position, view));
+        View root = holder.getBinding().getRoot();
+        root.setOnClickListener(view -> handleItemClick(this, holder, view));
+        root.setOnLongClickListener(view -> handleItemLongClick(this, holder, view));
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it
+        root.setLongClickable(this.longClickListener != null);
     }
 
     @Override
@@ -112,6 +150,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first address equal to the given one out of the list and removes only its row.
+     * Returns false and changes nothing when the list holds no such address.
+     */
+    public final boolean removeAddress(RecentAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        int index = this.addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        this.addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Pass null to stop reporting long presses. Redraws all rows, since each one has to become
+     * long-clickable or stop being so.
+     */
+    public final void setOnAddressLongClickListener(OnAddressLongClickListener onAddressLongClickListener) {
+        this.longClickListener = onAddressLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.addresses.size();
